The sleep timer dialog only says how many minutes remain, for example "25 minute". To know when playback will actually pause, the user has to add that to the current time in their head, and a timer of an hour or more makes that awkward. The label should also show the clock time at which playback would pause if the current choice is confirmed, in the device's own 12- or 24-hour format. That time should stay correct while the dialog sits open. At zero minutes nothing can be confirmed, so the label should stay as it is.

Today `updateTimeLabel` turns the seek bar value into the label text. Both branches of its `value <= 1` check call `timeView.setText(value + " " + context.getString(R.string.minute))`, so the label only ever shows a count of minutes. The same method also switches `setTimerView` on or off depending on whether the value is zero. Nothing in the dialog says when the pause will happen, although that is the part a sleep timer user actually cares about.

The moment that matters already exists in the code. `startTimer` takes `Calendar.getInstance()`, stores the start in seconds and calls `calendar.add(Calendar.MINUTE, value)`. `scheduleAlarm` then fires an `RTC_WAKEUP` alarm at `cal.getTimeInMillis()`. So confirming with value minutes pauses playback at "now plus value minutes". The label can show exactly that, and it will match what pressing the confirm button does.

I compute the end time the same way `startTimer` does, with a fresh `Calendar.getInstance()` and `add(Calendar.MINUTE, minutes)`. That way the displayed time and the scheduled alarm cannot drift apart through a different calculation. A small private helper does this and formats the result with `android.text.format.DateFormat.getTimeFormat(context)`. That formatter follows the user's 12/24-hour setting and locale, so I do not pick a pattern myself. I call `.format(end.getTime())` on the returned formatter directly. That avoids naming `java.text.DateFormat`, whose simple name would clash with the Android class I import.

Next is how the text is put together. I leave the existing `setText` calls exactly as they are, identical branches included, because that wording is not what this task is about. After them, when `value > 0`, I call `timeView.append(" (" + formatEndTime(value) + ")")`. Take a value of 25 set at 10:00:40 on a 24-hour device. Today the label reads "25 minute"; afterwards it reads "25 minute (10:25)". On a 12-hour device the part in brackets follows that format instead, e.g. "10:25 AM". The alarm itself fires at 10:25:40 because `startTimer` keeps the seconds, and a minute-precision clock time showing 10:25 is the honest reading of that. At value 0 the label stays "0 minute" with no bracket. A pause time there would be meaningless, since the confirm button is disabled at zero and `confirmTimer` rejects it anyway.

A restored timer also gets a sensible label. In the example from the `restoreProgress` comment, a 30-minute timer started 610 s ago gives a bar at 20. The label then shows "20 minute" plus now + 20 minutes. The running alarm actually fires 1190 s from now, about ten seconds earlier. That gap comes from the integer division already in `restoreProgress`, and now + 20 is exactly what confirming would schedule. I accept it rather than showing the saved end time. Showing the saved end would make the label disagree with what the confirm button then does.

The second half of the feature is keeping the time current. With the text computed only on progress changes, a dialog left open for several minutes would keep showing a pause time that is now in the past relative to what confirming would give. I add a `Runnable` that recomputes the label from `seekBar.getProgress()` and reschedules itself. It runs on a `Handler` bound to `Looper.getMainLooper()`, so the label is only ever touched on the UI thread. I use an explicit Looper instead of the deprecated no-argument `Handler` constructor.

For timing, I schedule the next run at the next wall-clock minute boundary, with a delay of `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. A fixed 60-second interval could lag almost a minute behind the clock changing. Aligning to the boundary means the bracketed time advances at the same moment as the status bar clock. The calculation uses `System.currentTimeMillis()`, the same wall clock that `Calendar.getInstance()` and the `RTC_WAKEUP` alarm use.

Then there is the question of where the refresh starts and stops. `Dialog` offers protected `onStart` and `onStop`. `onStart` runs every time the dialog is shown and `onStop` every time it is dismissed. That covers all three exits: confirming, cancelling and back, all of which go through `dismiss()`. In `onStart` I refresh the label once, because the dialog may have been constructed a while before it is shown, and then schedule the tick. In `onStop` I remove the pending callback before calling super. A dismissed dialog therefore keeps no repeating task on the main looper and holds no reference to its views through that task.

I also considered starting the tick in the constructor or in `initViews`. Nothing would stop it if the dialog were built but never shown. Tying it to the show/dismiss lifecycle avoids that leak. Scheduling always removes any pending callback first, so a second `onStart` without an `onStop` in between cannot stack two ticks.

`restoreProgress` is left alone. It still calls `seekBar.setProgress(selectedMinutes)` and then `updateTimeLabel(selectedMinutes)`, so during construction the label already carries the end time before the dialog is shown. `formatEndTime` only needs `context`, and the constructor assigns that before `initViews` runs. The cancel path calls `restoreProgress` after `setTimerMinutes(-1)`. The bar drops to 0 there and the label loses its bracket just before `dismiss()`, which is consistent.

Nothing outside the label changes. What `confirmTimer` saves, the request code 1002, the `PAUSE_ACTION` broadcast, the stored start time in seconds and the enabled flag all stay exactly as they are. Callers still just construct the dialog with a `Context` and call `show()`. The only difference they can see is the extra bracketed clock time in `timeView` whenever the value is above zero.

The class header comment describes what the dialog does, so I extend it by a sentence about the label showing the pause time and keeping it current while open. Everything else stays accurate as written.

A test should pin down several things. With the bar at 0, the label text is unchanged from today. After setting progress to a positive value, the text starts with the old "N minute" and ends with a bracketed time that equals `DateFormat.getTimeFormat(context)` applied to now + N minutes. With a robolectric-style clock that is controlled, advancing past a minute boundary while the dialog is shown should update the bracketed time. Once the dialog is dismissed, no further callbacks should remain on the main looper.

@@ -5,6 +5,8 @@
  * and length saved in PlaybackHelper. Confirming saves a new start time in seconds and the length,
  * replaces any pending alarm with one that broadcasts PlaybackReporter.PAUSE_ACTION, and marks the
  * timer enabled. Cancelling clears the length, removes the alarm and marks it disabled.
+ * Next to the minutes, the label shows the clock time at which playback would pause if the
+ * current choice were confirmed, and keeps that time current while the dialog is showing.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -42,6 +47,25 @@
     private PlaybackHelper settings;
     private Context context;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs on the main thread so the label is only touched from the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the label so the shown end time follows the clock, then waits for the next
+     * minute boundary.
+     */
+    private final Runnable endTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel(seekBar.getProgress());
+            scheduleEndTimeRefresh();
+        }
+    };
+
     public TimerDialog(final Context context) {
         super(context, R.style.MyCustomDlg);
         this.context = context;
@@ -138,6 +162,33 @@
         } else {
             timeView.setText(value + " " + context.getString(R.string.minute));
         }
+
+        // Only a positive duration can be confirmed, so only then is there a pause time to show.
+        if (value > 0) {
+            timeView.append(" (" + formatEndTime(value) + ")");
+        }
+    }
+
+    /**
+     * Formats the time at which confirming now would pause playback, computed the same way as
+     * startTimer, e.g. 25 minutes at 10:00 gives 10:25 (or 10:25 AM, following the device's
+     * 12/24-hour setting).
+     */
+    private String formatEndTime(int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        return DateFormat.getTimeFormat(context).format(end.getTime());
+    }
+
+    /**
+     * Schedules the next label refresh at the next wall-clock minute boundary, replacing any
+     * pending one.
+     */
+    private void scheduleEndTimeRefresh() {
+        refreshHandler.removeCallbacks(endTimeRefresher);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        refreshHandler.postDelayed(endTimeRefresher, delay);
     }
 
     public void cancelAlarm(Context context) {
@@ -213,6 +264,26 @@
         // RTC_WAKEUP wakes the device at the wall-clock time held in cal.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
 
+    }
+
+    /**
+     * The dialog may be shown some time after it was built, so the label is refreshed on show
+     * and then kept current while the dialog stays open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTimeLabel(seekBar.getProgress());
+        scheduleEndTimeRefresh();
+    }
+
+    /**
+     * Every way of closing the dialog goes through dismiss, so the refresh always stops here.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(endTimeRefresher);
+        super.onStop();
     }
 
     /**
